Leaving the game from the title menu is too easy to do by accident. Choosing quit, whether by key or by a single tap on its button, ends the game at once with no chance to change one's mind. The right soft key, which players expect to act as back, does nothing on the menu. The title scene should ask before quitting, as it already asks about sound. The question appears over the menu and answers by soft keys, by 4/6 plus 5, or by touch. Answering no returns to the menu with quit still highlighted.

The title scene has two states. State 50 is the sound question and state 1 is the menu. In state 1, `handleKeyPress` moves `cursor` with keys 50 and 56. The left soft key (-6) or 53 passes `entries[cursor]` to `select`. In `select`, every item that is not new game, continue, sound or more games falls into the `default` branch. That branch calls `game.exitGame()` directly. Quit is always the last entry. With a save `entries` is {0, 1, 2, 3, 4}, and without one it is {0, 2, 3, 4}. So one keypress on the last row, or one touch on the last button, ends the application.

Touch makes this worse. `prepareState(1)` lays out one `Region` per entry at `(60, 140 + i * 30, 120, 24)`. Without a save the quit button covers y 230 to 254. With a save it covers 260 to 284. `handlePointerPress` turns any hit into `cursor = i; keyCode = 53` and runs the key handler at once. A tap that lands one row too low therefore quits, with nothing shown first. Here is one example. With a save, touching (100, 270) hits region 4 and sets `cursor` to 4. `select((byte) 4)` then reaches the default branch, and the game exits. Without a save, pressing 56 three times from the top puts `cursor` on 3. Pressing 53 then exits the same way.

The scene already shows how it asks a yes/no question. State 50 draws a prompt, puts `tips[1]` at the bottom left and `tips[2]` at the bottom right, and registers two corner regions, (0, 290) and (200, 290). The left soft key answers yes and the right soft key answers no. I want the quit question to look and behave the same, so players meet nothing new. The prompt text needs care, because I should not invent tip rows. The quit label is already `tips[label((byte) 4)]`, and `label` maps item 4 to row 8. Reusing that row as the heading keeps the dialog inside the text table as it stands today.

I can put the question in one of two places. One is a separate screen reached through `game.loadingScene.switchScreen`, as state 50 reaches state 1. The other is an overlay drawn over the menu within the scene itself. A loading transition for a two-button question would be heavy. It would also pass through `initState`, and `initState(1)` calls `game.startMusic()` whenever music is on. Coming back from "no" would then restart the title music. So the question becomes a third state, 52, which the scene enters and leaves by itself. Entering calls only `prepareState` and `loadStateAssets`. `prepareState` builds the touch regions for the new state, and `loadStateAssets` stores `state`. `initState` is never called on this path, so the music is not touched. I expect the loading scene probably calls these same hooks on a normal switch. Either way, I am only reusing the scene's own methods.

State 52 registers four regions. The first two are the same soft-key corners as state 50. The other two are buttons inside the dialog box, at (45, 176) and (125, 176), each 70 by 24. `handlePointerPress` gets a branch for state 52. An even index means yes and an odd index means no, so both the corner and the in-box button of each answer work. The menu's own regions are replaced while the question is open, so a tap on a menu button behind the dialog does nothing. That is the right behaviour for a modal question.

On the keys, the left soft key quits and the right soft key goes back, as in state 50. Keys 52 and 54 move a highlight between the two buttons. Key 53 acts on the highlighted button. The highlight starts on no, so a reflexive press of 5 after choosing quit leaves the game running. This is the one place where 53 does not simply mean yes, as it does in state 50. I think the safer default justifies that difference for a destructive action.

The right soft key on the menu now opens the same question. `handleKeyPress` ignores -7 in state 1 today, so giving it a meaning breaks nothing. Pressing back twice no longer quits, because the second press answers no. The `default` branch of `select` opens the question instead of calling `game.exitGame()`. New game, continue, sound and more games run exactly as before.

Drawing needs a small restructure. The body of the state 1 branch moves into a private method that draws the menu, unchanged. State 52 calls that method and then draws the dialog on top: a brown frame, a dark box, the quit label as its heading, and the two answer buttons with `tips[1]` and `tips[2]`. The highlighted button is green, `0xbc00`, and the other is brown. The soft-key captions are also drawn at the same positions state 50 uses. The menu behind keeps its own highlight on quit, because `cursor` points there. The dialog uses only `fillRect`, `setColor` and `TextMeasurer.drawText` with the anchors the file already uses, so I am not relying on anything the scene does not already call.

Opening the question sets `confirmCursor` to 1 (no) and `cursor` to `entries.length - 1`. This matters when the right soft key opens it from some other row, so the menu behind shows quit highlighted. Closing calls `prepareState((byte) 1)`, which rebuilds `entries` from `SaveData.hasSave()` and the menu regions. It then stores state 1 and puts `cursor` back on the last entry. The save cannot change while the title menu is open, so the rebuilt `entries` has the same length. The cursor is set after the rebuild anyway, so it is correct even if that ever stopped being true.

Here is how the examples run once the question exists. With a save, touching (100, 270) sets `cursor` to 4 and calls `select((byte) 4)`. That now moves to state 52 with `confirmCursor` 1. A following press of 53 hits the no branch, so state goes back to 1 and `cursor` stays 4. Pressing -6 instead, or touching (60, 180), which is region 2 and therefore even, calls `game.exitGame()`. Without a save, pressing -7 while `cursor` is 0 opens the question with `cursor` 3. Pressing 54 moves the highlight to yes, and then 53 quits.

There are a few edge cases to check. `keyCode = -99` still runs after every branch of `handleKeyPress` in states 1 and 52, so a stale key cannot carry into the new state. In state 52, 53 is handled before the cancel test, and 53 with `confirmCursor == 0` quits. All other 53 presses fall through to the cancel branch. Keys other than -6, -7, 52, 53 and 54 are ignored in the question, just as unknown keys are ignored in state 1. The sound toggle in `select` also returns early and never reaches the question, so toggling sound still cannot quit.

The class comment describes the menu and its states, so it gets a sentence about state 52 and the right soft key. The public surface of the class is unchanged. `GameView` still just constructs the scene, and no method signature changes. A test should check several things. Selecting quit in state 1 leaves the scene in state 52 without exiting, with `confirmCursor` 1 and `cursor` on the last entry. In state 52, 53 and -7 return to state 1 with the cursor still on the last entry and do not call `startMusic`. -6, and 53 after 54, call `exitGame`. Touch indices 0 and 2 quit, while 1 and 3 go back. In state 1, -7 opens the question from any row, both with and without a save.

@@ -4,10 +4,15 @@
  * The title scene. State 50 asks once whether sound is on (left soft key yes, right soft key no),
  * then the loading scene brings the title menu up in state 1. The menu offers new game, continue
  * (only with a save), sound on/off, more games and quit; cursor is the menu cursor. Texts are rows
- * of the tip table.
+ * of the tip table. Quit, or the right soft key on the menu, first opens a question over the menu
+ * in state 52: the left soft key (or its yes button) leaves the game, the right soft key (or its
+ * no button) returns to the menu with the cursor on quit; 4/6 move between the buttons and 5
+ * answers the highlighted one, which starts on no.
  */
 public final class MainScene extends Scene {
     private byte[] entries;
+    /** Highlighted answer of the quit question: 0 yes, 1 no. */
+    private int confirmCursor;
 
     public final void prepareState(byte newState) {
         if (newState == 50) {
@@ -20,6 +25,13 @@
             for (int i = 0; i < entries.length; i++) {
                 game.touchRegions[i] = new Region(60, 140 + i * 30, 120, 24);
             }
+        } else if (newState == 52) {
+            // even regions answer yes, odd ones no: soft key corners first, then the dialog buttons
+            game.touchRegions = new Region[4];
+            game.touchRegions[0] = new Region(0, 290, 40, 30);
+            game.touchRegions[1] = new Region(200, 290, 40, 30);
+            game.touchRegions[2] = new Region(45, 176, 70, 24);
+            game.touchRegions[3] = new Region(125, 176, 70, 24);
         }
     }
 
@@ -47,14 +59,36 @@
             TextMeasurer.getInstance().drawText(graphics, tips[1], 5, 300, 0xfdfef9, 0x9a6845, 20, 1);
             TextMeasurer.getInstance().drawText(graphics, tips[2], 240 - (Constants.lineHeight << 1), 300, 0xfdfef9, 0x9a6845, 20, 1);
         } else if (state == 1) {
-            graphics.setColor(0x9a6845);
-            graphics.fillRect(40, 40, 160, 60);
-            for (int i = 0; i < entries.length; i++) {
-                graphics.setColor(i == cursor ? 0xbc00 : 0x303946);
-                graphics.fillRect(60, 140 + i * 30, 120, 24);
-                TextMeasurer.getInstance().drawText(graphics, tips[label(entries[i])], 120, 144 + i * 30, 0xfdfef9, 0x9a6845, 17, 1);
-            }
-        }
+            drawMenu();
+        } else if (state == 52) {
+            drawMenu();
+            drawQuitQuestion();
+        }
+    }
+
+    private void drawMenu() {
+        graphics.setColor(0x9a6845);
+        graphics.fillRect(40, 40, 160, 60);
+        for (int i = 0; i < entries.length; i++) {
+            graphics.setColor(i == cursor ? 0xbc00 : 0x303946);
+            graphics.fillRect(60, 140 + i * 30, 120, 24);
+            TextMeasurer.getInstance().drawText(graphics, tips[label(entries[i])], 120, 144 + i * 30, 0xfdfef9, 0x9a6845, 17, 1);
+        }
+    }
+
+    private void drawQuitQuestion() {
+        graphics.setColor(0x9a6845);
+        graphics.fillRect(28, 118, 184, 94);
+        graphics.setColor(0x303946);
+        graphics.fillRect(30, 120, 180, 90);
+        TextMeasurer.getInstance().drawText(graphics, tips[label((byte) 4)], 120, 136, 0xfdfef9, 0x9a6845, 17, 1);
+        for (int i = 0; i < 2; i++) {
+            graphics.setColor(i == confirmCursor ? 0xbc00 : 0x9a6845);
+            graphics.fillRect(45 + i * 80, 176, 70, 24);
+            TextMeasurer.getInstance().drawText(graphics, tips[1 + i], 80 + i * 80, 180, 0xfdfef9, 0x9a6845, 17, 1);
+        }
+        TextMeasurer.getInstance().drawText(graphics, tips[1], 5, 300, 0xfdfef9, 0x9a6845, 20, 1);
+        TextMeasurer.getInstance().drawText(graphics, tips[2], 240 - (Constants.lineHeight << 1), 300, 0xfdfef9, 0x9a6845, 20, 1);
     }
 
     public final void handleKeyPress() {
@@ -74,6 +108,16 @@
                 cursor = (cursor + 1) % entries.length;
             } else if (keyCode == -6 || keyCode == 53) {
                 select(entries[cursor]);
+            } else if (keyCode == -7) {
+                openQuitQuestion();
+            }
+        } else if (state == 52) {
+            if (keyCode == 52 || keyCode == 54) {
+                confirmCursor = 1 - confirmCursor;
+            } else if (keyCode == -6 || (keyCode == 53 && confirmCursor == 0)) {
+                game.exitGame();
+            } else if (keyCode == -7 || keyCode == 53) {
+                closeQuitQuestion();
             }
         }
         keyCode = -99;
@@ -102,12 +146,27 @@
                 game.openWebPage();
                 return;
             default:
-                game.exitGame();
+                openQuitQuestion();
                 return;
         }
         game.menuScreen.coverMode = 0;
         game.menuScreen.fadeStep = 0;
         game.loadingScene.switchScreen(this, (byte) 3, (byte) 104);
+    }
+
+    /** Shows the quit question over the menu, with no highlighted and the menu cursor on quit. */
+    private void openQuitQuestion() {
+        confirmCursor = 1;
+        cursor = entries.length - 1;
+        prepareState((byte) 52);
+        loadStateAssets((byte) 52);
+    }
+
+    /** Back to the menu without initState, so the title music is not restarted. */
+    private void closeQuitQuestion() {
+        prepareState((byte) 1);
+        loadStateAssets((byte) 1);
+        cursor = entries.length - 1;
     }
 
     private int label(byte item) {
@@ -153,6 +212,8 @@
             if (game.touchRegions[i].containsPoint(pointerX, pointerY)) {
                 if (state == 50) {
                     keyCode = i == 0 ? -6 : -7;
+                } else if (state == 52) {
+                    keyCode = i % 2 == 0 ? -6 : -7;
                 } else {
                     cursor = i;
                     keyCode = 53;
